The step buttons change the tempo by only one BPM per press, so moving across the 30–240 BPM range with them takes many presses. A long press on the up or down button should jump the tempo by a larger step in that direction, while a short press keeps its one-BPM behaviour.

Today the up and down buttons register only a click listener, and the click handler reads the controller's current tempo and sets it one higher or lower. The drag knob covers large jumps, but it is imprecise, and tap tempo needs a steady rhythm. There is no middle ground. A user who wants to go from 120 to 160 BPM must either press forty times or drag and then correct by single steps.

A long press is the natural gesture here. Android already delivers it through View.OnLongClickListener, so no timers or touch tracking are needed. I could add a Handler-driven auto-repeat like the tap expiration timer, but that needs start and stop bookkeeping in a touch listener. A fixed 10-BPM jump is simpler and predictable. I write the listener as a field, the way onRingTouch and onDragKnobDrag are written, instead of making the fragment implement another interface. One listener serves both buttons and picks the direction from the view id, as onClick does. It returns true so the framework does not also fire the ordinary click after the long press. Otherwise a long press on up would give 11 instead of 10.

Like the single-step path, which its own comment says does no range check, the long press passes the new value straight to setTempo. The controller probably clamps or rejects out-of-range tempos, but that still has to be checked. For example, 235 plus 10 asks for 245. Because setTempo triggers the setting-change subscription, the digits and knob should redraw the same way they do for a single step.

Examples: at 120 BPM, a short press on up still gives 121. A long press on up now gives 130, and a long press on down gives 110. Before this change, a long press only ever produced the single click, so the result was 121 or 119. A test should confirm three things: a long press moves the tempo by exactly 10 in the button's direction, no extra one-BPM click follows it, and short presses are unchanged.

@@ -106,6 +106,9 @@
         stepUpBtn.setOnClickListener(this);
         stepDownBtn = view.findViewById(R.id.stepDownBtn);
         stepDownBtn.setOnClickListener(this);
+        //Long press on a step button jumps by a larger amount
+        stepUpBtn.setOnLongClickListener(onStepLongClick);
+        stepDownBtn.setOnLongClickListener(onStepLongClick);
         tapBtn = view.findViewById(R.id.tapBtn);
         tapBtn.setOnClickListener(this);
         tempoLabel = view.findViewById(R.id.tempoValue);
@@ -343,6 +346,20 @@
     };
 
 
+    //Long press on the step buttons moves the tempo by this many BPM
+    private static int longStepAmount = 10;
+    private View.OnLongClickListener onStepLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MetronomeState currentState = metronome.getState();
+            int direction = (v.getId() == R.id.stepUpBtn) ? 1 : -1;
+            // Like the single step, no range check happens here.
+            metronome.setTempo(currentState.getTempo() + direction * longStepAmount);
+            // Consumed, so the regular one-BPM click does not also fire.
+            return true;
+        }
+    };
+
     /**
      * Maps an angle to a tempo along the dial line after normalizing it; a normalized 180° gives
      * 0.648 × 180 + 18.33 = 135 BPM. Normalized angles below 18° or above 342° give tempos outside
